The logger offers forty-two numbered methods that all print the same token, but a caller can only pick one by writing its name into the source. There is no way to choose a method from a number known only at run time, and no single call that runs all forty-two in order, even though the documentation describes exactly that sequence. Callers should be able to reach any numbered method by its index, get a clear unchecked error for an index out of range, and run the full sequence in one call. The numbered methods and their output stay as they are.

Today the class is a flat set of static methods, logName1 through logName42. Each one ignores its String[] argument and calls System.out.println with the same constant token. None of them keeps state or calls another. The header comment says so directly: "no method calls another".

The weakness is in how a caller reaches them. The methods are interchangeable by design, yet they can only be picked by name at compile time. If a caller holds a number, for example from a loop or from configuration, it has to write its own forty-two-branch switch or fall back on reflection. The comment on logName42 describes calling all forty-two once, in order, to get forty-two identical lines, but nothing in the class does that. Every caller who wants the sequence has to spell out forty-two calls.

I want two small additions. The first is an index-based entry point, logName(int index, String[] args). It forwards to the matching numbered method and passes args through unchanged. The second is logAllNames(String[] args), which walks the indexes from 1 upward and calls the dispatcher for each one. I also want a public constant, NAME_COUNT = 42, so the valid range has one home. It serves as both the loop bound and the limit quoted in the error message.

For the dispatcher I choose a plain switch over reflection. Reflection would look up "logName" + index through Class.getMethod. That brings checked exceptions (NoSuchMethodException, IllegalAccessException, InvocationTargetException) into a class whose logName23 comment stresses that nothing here throws a checked exception. It would also make a typo or a renamed method a run-time failure rather than a compile error. A switch with one case per method is long but flat and obvious, and the compiler checks every target. A table of Runnable or Consumer objects is another option, but it would add stored state to a class that documents holding none.

The dispatcher also moves the bounds into one place. Any index below 1 or above NAME_COUNT falls to the default branch and throws IllegalArgumentException with the message "index must be between 1 and 42: " followed by the offending index. This exception is unchecked, so the logName23 comment stays true as written. I still extend that comment to mention this one exception, so a reader of the exception notes does not miss it.

Here are two examples. Today, a caller with the value 7 in a variable has no method to hand it to. After the change, logName(7, null) reaches logName7, which prints one line, "Uwnkmm94490". The result is the same as calling logName7(null) directly, because args is ignored either way. With the value 0 or 43, logName(0, args) throws IllegalArgumentException with the message "index must be between 1 and 42: 0", and nothing is printed. logAllNames(null) prints forty-two identical "Uwnkmm94490" lines, one per numbered method in ascending order. That is exactly the sequence the logName42 comment already describes.

The loop in logAllNames goes through the dispatcher rather than repeating forty-two direct calls. That gives one list of method-to-index mappings instead of two that could drift apart. The loop bound is NAME_COUNT, so an index can never fall outside the switch during the sweep. The range is inclusive at both ends, with index running from 1 while index <= NAME_COUNT. This matches the method numbering, which starts at 1 rather than 0.

Several comments become false or incomplete and need mending. The header's "no method calls another" is no longer accurate once the dispatcher and the sweep forward to the numbered methods. I reword it to say that the forty-two numbered methods never call one another and that the two new methods only forward to them. The header also says the only effect of a call is one more printed line. That still holds for each numbered method reached, but logAllNames prints forty-two lines, so I phrase it per method reached. The class comment gains a sentence saying the numbered methods can also be reached by index. The logName1 comment about null and non-null args producing the same line is extended to logName(1, null). The logName11 comment about System.setOut redirection also applies to output reached through the new methods, because they only forward to the same println calls. The logName42 comment names logAllNames as the way to make that ordered sweep.

Compatibility is straightforward. Every existing numbered method keeps its name, signature, body and output. The new logName(int, String[]) shares the name's stem but cannot clash with any existing method, because each existing method has a distinct numeric suffix and takes only a String[]. Callers of logName1 through logName42 compile and behave exactly as before. The new constant is public static final and holds no instance state, so the class comment's claim about instance state still holds. I need no new imports, because IllegalArgumentException is in java.lang.

I have thought about the null case for args in the new methods too. The dispatcher and the sweep never dereference args. They hand it straight to the numbered methods, which ignore it. So logAllNames(null) and logName(5, null) are as safe as the numbered methods are today. I keep the existing indentation. Method bodies use eight spaces and declarations four, except for the tab-indented first method, which I leave alone.

A test should pin down four things. logName(n, args) for each n from 1 to 42 prints exactly one "Uwnkmm94490" line to a stream captured with System.setOut. logName(0, args) and logName(43, args) each throw IllegalArgumentException and print nothing, with a message containing the bound 42 and the rejected index. logAllNames writes exactly NAME_COUNT lines, each equal to the token. NAME_COUNT equals 42, so the constant cannot drift from the number of switch cases without a test failing. A further check that passing null for args gives the same output as passing a non-empty array keeps the documented guarantee from the logName1 comment honest for the new entry points as well.

@@ -1,20 +1,29 @@
 /*
  * Emits a single constant token on standard output from any one of forty-two interchangeable
- * static methods. Nothing is stored between calls and no method calls another. The only effect of
- * a call is one more printed line, so repeating calls simply repeats that line. The argument array
- * plays no part in what is printed.
+ * static methods. Nothing is stored between calls, and the forty-two numbered methods never call
+ * one another; logName(int, String[]) and logAllNames only forward to them. The only effect of a
+ * call is one more printed line per numbered method reached, so repeating calls simply repeats
+ * that line. The argument array plays no part in what is printed.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Holds no instance state and is used only through its static methods. Creating an instance
- * through the implicit constructor changes nothing about what the methods print.
+ * through the implicit constructor changes nothing about what the methods print. The numbered
+ * methods can also be reached by index through logName(int, String[]), or all at once in order
+ * through logAllNames.
  */
 public class ListLogger {
+
+    /**
+     * Number of numbered logName methods. Valid indexes for logName(int, String[]) run from 1 to
+     * this value inclusive.
+     */
+    public static final int NAME_COUNT = 42;
 	
 	/**
 	 * Because args is ignored, calling logName1(null) prints the same line as logName1(new
-	 * String[]{"x"}).
+	 * String[]{"x"}). The same holds for logName(1, null), which forwards args unchanged.
 	 */
 	public static void logName1(String[] args) {
         System.out.println("Uwnkmm94490");
@@ -58,7 +67,8 @@
 
     /**
      * Output goes through System.out, so if the process has redirected standard output with
-     * System.setOut, the line lands in the replacement stream instead of the console.
+     * System.setOut, the line lands in the replacement stream instead of the console. Lines
+     * reached through logName(int, String[]) or logAllNames follow the same rule.
      */
     public static void logName11(String[] args) {
         System.out.println("Uwnkmm94490");
@@ -111,7 +121,8 @@
     /**
      * Neither this method nor its neighbours throw a checked exception. System.out is a
      * PrintStream, which does not throw IOException on a failed write; it only sets an error flag
-     * that checkError reports.
+     * that checkError reports. The dispatcher logName(int, String[]) adds only an unchecked
+     * IllegalArgumentException for an index outside 1 to NAME_COUNT.
      */
     public static void logName23(String[] args) {
         System.out.println("Uwnkmm94490");
@@ -190,11 +201,74 @@
     }
 
     /**
-     * Calling all forty-two methods once, in order, writes forty-two identical lines. The line
-     * count is the only trace of how many calls were made.
+     * Calling all forty-two methods once, in order, writes forty-two identical lines; logAllNames
+     * does exactly that. The line count is the only trace of how many calls were made.
      */
     public static void logName42(String[] args) {
         System.out.println("Uwnkmm94490");
+    }
+
+    /**
+     * Calls the numbered method logName1 to logName42 that matches index, passing args unchanged.
+     * An index below 1 or above NAME_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void logName(int index, String[] args) {
+        switch (index) {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + NAME_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from logName1 to logName42 in order, so exactly
+     * NAME_COUNT identical lines are printed.
+     */
+    public static void logAllNames(String[] args) {
+        for (int index = 1; index <= NAME_COUNT; index++) {
+            logName(index, args);
+        }
     }
 	
 }
